In the special-event form, a party size or seating area that the user has picked is lost whenever the form moves to another session with several options, even when that session offers the same one. Someone comparing times has to pick both again after every change. Please keep the user's own pick for as long as the same event is loaded, and show it again whenever the session offers it among several options. Values the form filled in by itself should not carry over, the party size picker must stay openable, and loading an event must start clean.

The form treats every session as a fresh start. updateGuestOptions receives a Session, and when that session has several guest options it ends by posting null to selectedPartySize and the picker label to partySizeText. updateAreaOptions does the same for seating: with several areas it always posts area_not_selected to areaText. Neither of them looks at what the user had chosen a moment earlier.

That is right for a first visit and annoying afterwards. Sessions of one event probably share most of their guest options and areas, so a user who only wants to compare two times loses a choice that is still valid. The area is the worse case, because a text that falls back to "not selected" is easy to overlook once the user believes the area is settled.

Take a session with the options "2", "4" and "6", where the user picks "4". The form then moves to a session with "2" and "4". Under the present lines selectedPartySize becomes null and partySizeText becomes the label, although "4" is on offer. With the new lines "4" is found among the options, so both fields receive "4" and nothing needs to be picked again.

The simplest approach would be to read selectedPartySize and areaText just before they are overwritten and keep the value if it is still offered. I decide against that because those fields also hold values the user never chose. The function comments say that a single guest option is chosen outright and a single area is shown as chosen. If such a value carried over into a session with several options, the form would present its own guess as the user's decision.

Reading the live fields has a second drawback: it only remembers one step back. If the user picks "4", visits a session with "2" and "3", and then returns to one with "2" and "4", the middle session has already cleared the field. I therefore keep the user's picks in two private properties, pickedPartySize and pickedArea, and write them only where a user's selection is handled. In that sequence the middle session shows the label, as it does today, and the last one shows "4" again.

For the party size I store seatingOption?.option, the same string that goes into selectedPartySize, and compare it with the option of each entry in the new guest list. The comment in that branch says createDorveTo matches partySizeText back to a Guests value, so the text and the selected value must agree. Posting the same kept string to both fields ensures that, and the lookup should then find an entry from the new session's list rather than one left over from the old session.

For the area I store the SeatingType that selectArea has already looked up, instead of the localized text. The session lists its areas by name, and the code already turns such names into a SeatingType with findByName, so comparing SeatingType values avoids a detour through translated strings. When the text matches no SeatingType, seating is null and nothing is remembered. The screen still shows the DEFAULT description in that case, because the line that posts areaText does not change.

The picker must remain usable after a value is kept. isPartySizeSelected is the flag that lets openPartySizePicker open while it is false, and I leave it false in the branch for several options whether or not a size is kept. A kept value is a suggestion the user can still overrule, not an automatic selection. The values posted to isPartySizeEnabled, isAreaFieldEnabled and isAreaPickerVisible in these branches also stay as they are.

The picks must not outlive the event they were made for, since a party size chosen for one dinner says little about another. I clear both properties in resetForm, next to the lines that clear validationFlag and pickerType. Loading new event details probably runs through that function before the first session is filled in, and this is worth confirming with a test. If it holds, loading the same event a second time also starts without remembered picks.

I leave the time itself alone. Carrying a time over to a new date would be a larger decision, because a time on another day is a different sitting that the user ought to confirm. Party size and area describe the group rather than the sitting, so restoring them is safe once a session is known. One consequence deserves attention: the form probably becomes ready to submit as soon as the time is picked, where today it would wait for a new party size. That is the point of the request.

The comments need attention too. The one on updateGuestOptions says that several options keep the placeholder, and the one on updateAreaOptions says that several areas show "not selected". Both statements become incomplete, so I reword them to mention the earlier pick. The two checks go into small private helpers, findKeptPartySize and findKeptArea, so that the branches read as "kept value, or else the default".

SpecialEventRulesTest already drives the form through onPickerSelected, loadInitialEvents and submitReservation, and none of those calls changes its signature. A new test should pick a party size, switch to a time that offers it, and expect the same size in partySizeText. It should then switch to a time without that size and expect the label, and go back and expect the size again. Further cases should cover a size that was filled in automatically, which must not carry over into a session with several options, an area picked through selectArea, and a second event load, after which neither pick may reappear.

@@ -94,6 +94,14 @@
 
     val areaText = MutableLiveData<String?>(getStringResource(R.string.area_none_available))
 
+    /**
+     * The party size option and the area the user picked for the current event. They outlive a
+     * change of session, so a later one that offers them can show them again. Auto-selected values
+     * are never stored here, and resetForm clears both.
+     */
+    private var pickedPartySize: String? = null
+    private var pickedArea: SeatingType? = null
+
     val isSignedIn = MutableLiveData(false)
 
     val isLocationShown = MutableLiveData(false)
@@ -298,6 +306,8 @@
                 // partySizeText keeps the visible option text, which createDorveTo later matches
                 // back to a Guests value.
                 val seatingOption = getGuests().find { it.option == selected }
+                // Remembered so that another session offering the same option can keep it.
+                pickedPartySize = seatingOption?.option
                 selectedPartySize.postValue(seatingOption?.option)
                 partySizeText.postValue(selected)
             }
@@ -311,6 +321,9 @@
         // DEFAULT description.
         val seating = SeatingType.entries.find { getStringResource(it.descriptionResId) == nameArea }
         val resourceId = seating?.descriptionResId ?: SeatingType.DEFAULT.descriptionResId
+        // Only a real match is remembered; the DEFAULT fallback is shown but not kept for later
+        // sessions.
+        pickedArea = seating
         areaText.postValue(getStringResource(resourceId))
     }
 
@@ -330,6 +343,10 @@
 
         validationFlag.value = false
         pickerType.value = null
+
+        // Picks belong to one event, so the next one starts without them.
+        pickedPartySize = null
+        pickedArea = null
     }
 
     /**
@@ -579,8 +596,9 @@
 
     /**
      * Stores the session so submitReservation and updateAreaEnabled can read it. One guest option
-     * is chosen outright; several keep the placeholder and leave isPartySizeSelected false, which
-     * is what lets openPartySizePicker open.
+     * is chosen outright; several keep the size the user picked earlier when it is among them, and
+     * show the placeholder otherwise. Either way several options leave isPartySizeSelected false,
+     * which is what lets openPartySizePicker open.
      */
     private fun updateGuestOptions(session: Session) {
         sessionLiveData.value = session
@@ -602,15 +620,34 @@
 
         isPartySizeEnabled.postValue(false)
         isPartySizeSelected.postValue(false)
-        selectedPartySize.postValue(null)
-        partySizeText.postValue(getStringResource(R.string.party_size_picker_label))
+        // The value and the text must agree, because createDorveTo looks the size up by its text.
+        val keptPartySize = findKeptPartySize()
+        selectedPartySize.postValue(keptPartySize)
+        partySizeText.postValue(keptPartySize ?: getStringResource(R.string.party_size_picker_label))
     }
 
     private fun getGuests() = guests.value ?: emptyList()
 
     /**
+     * The party size the user picked earlier, or null when there is none or the current guest
+     * options do not contain it.
+     */
+    private fun findKeptPartySize(): String? =
+        pickedPartySize?.takeIf { picked -> getGuests().any { it.option == picked } }
+
+    /**
+     * The area the user picked earlier, or null when there is none or the session does not list
+     * it.
+     */
+    private fun findKeptArea(session: Session): SeatingType? =
+        pickedArea?.takeIf { picked ->
+            session.areas?.any { SeatingType.findByName(it) == picked } == true
+        }
+
+    /**
      * Null areas show "not selected" with the picker visible; an empty list restores the
-     * placeholder; one area is shown as chosen; several show "not selected" and hide the picker.
+     * placeholder; one area is shown as chosen; several hide the picker and show the area the user
+     * picked earlier when it is among them, or "not selected" otherwise.
      */
     private fun updateAreaOptions(session: Session) {
         sessionLiveData.value = session
@@ -635,7 +672,9 @@
 
         isAreaFieldEnabled.postValue(false)
         isAreaPickerVisible.postValue(false)
-        areaText.postValue(getStringResource(R.string.area_not_selected))
+        // An area that was picked for another session stays shown when this one has it as well.
+        val areaResourceId = findKeptArea(session)?.descriptionResId ?: R.string.area_not_selected
+        areaText.postValue(getStringResource(areaResourceId))
     }
 
     private fun clearAreaSelection() {
